The media session's playback state is only checked in the error test. Nothing shows that the session reports buffering while a stream prepares, playing once it starts, or paused after a pause, a toggle, a focus loss or the noisy broadcast. These states drive the lock screen and headset controls. A regression there would go unnoticed while the player itself behaves correctly.

The recording shadow also keeps only the newest state, in a static field that nothing clears between tests. Every test should run with the recorder, keep the order of states, and start clean.

Today the test class has one place where the media session is observed. `RecordingMediaSession` is a shadow of `MediaSession` whose `setPlaybackState` stores the state in the static field `last`. It is switched on only for `playerErrorIsPublished`, through a method-level `@Config(shadows = RecordingMediaSession.class)`. That test reads `RecordingMediaSession.last.getState()` once, to check `STATE_ERROR` after `invokeErrorListener(1, -1004)`. No other test installs the shadow, so no other session state is checked.

That leaves a clear gap in what the suite guards. The service publishes its state to the session for a reason. The error test proves it calls `setPlaybackState` at least on failure, and the notification text "Buffering • Artist" shows the service already knows about a buffering phase. The states the lock screen and bluetooth controls depend on most are buffering, playing and paused. If the service stopped updating the session on pause, or published playing before the prepare finished, every current test would still pass. On these paths they look only at the player shadow, the notification and static flags such as `isPlayingNow`/`isPausedNow`.

The recorder has two weaknesses that limit what a new test could check. First, it keeps only the newest state, so a test can never ask whether buffering came before playing. It only sees whatever happened last. Second, `last` is static and is never reset. `tearDown` already clears the service's own static leftovers, the completed token and the navigation delta, by consuming them, for exactly this reason. The recorder gets no such treatment. Once more than one test relies on the shadow, a state left by one test could still be sitting in `last` when the next test reads it before its own service has published anything.

I want every test to run with the recorder. So I move the `@Config` up to the class, next to `@RunWith`, and drop the now redundant method-level one on `playerErrorIsPublished`. The class-level annotation has to name the shadow as `MochiNftMusicServiceTest.RecordingMediaSession.class`. A nested type is not in scope in the annotations of its own enclosing class. Installing the shadow everywhere changes nothing for the other tests. The override only records the argument, just as it does today for the error test, so whatever the service does with its session it does in every test alike.

The recorder itself gains an ordered history: a static `List<PlaybackState>` that `setPlaybackState` appends to alongside setting `last`. That needs the `java.util.ArrayList` and `java.util.List` imports. I keep `last` rather than replace it with the tail of the list. The error test already reads `RecordingMediaSession.last.getState()`, and a direct field for the newest state stays the simplest thing to read. Two small static helpers go with it. `lastState()` returns the newest state code, or -1 when nothing has been recorded, so an assertion made too early fails on a wrong value instead of a `NullPointerException`. `firstIndexOf(int)` returns the index of the first recorded state with a given code, or -1. It lets a test state ordering, such as buffering before playing, without caring how many intermediate updates the service sends.

I considered recording plain state codes as integers instead of `PlaybackState` objects. Keeping the objects costs nothing and leaves position or actions available to a later test, so I store the objects and compare `getState()` in the helper. I also considered asserting an exact sequence of codes. That would break whenever the service sends a harmless extra update, for example when a volume change republishes the same playing state. First-index comparisons and "newest state" checks pin down the behaviour that matters without being brittle about repeats.

`tearDown` gets two more lines after the consumes: `last` is set back to null and the history list is cleared. The header comment at the top of the file describes what `tearDown` resets and why. I extend that sentence so it no longer reads as if the token and navigation count were the only static leftovers. I also note there that every test runs with the recorder.

The new case, `sessionFollowsBufferingPlayingAndPauses`, follows the same path the other tests use. It calls `play(true, 0)` and does not idle, so the 500 ms prepare has not run. It checks that `lastState()` is `STATE_BUFFERING` and that `firstIndexOf(STATE_PLAYING)` is -1: nothing may claim playback before the player is ready. After `idle(500)` the newest state must be `STATE_PLAYING`. The first buffering index must exist and be smaller than the first playing index.

From there the test walks the pause paths the suite already exercises through the static flags, and checks the session after each one. A static `pause()` followed by `idle(0)` must give `STATE_PAUSED`. A `resume()` followed by `idle(0)` must give `STATE_PLAYING`. An `ACTION_TOGGLE` through `command` must give `STATE_PAUSED`. The existing test shows that this flip is synchronous inside `startCommand`, so no idle is needed there. A second toggle, followed by `idle(0)` to be safe, must bring back `STATE_PLAYING`. Next, `AUDIOFOCUS_LOSS_TRANSIENT` through the focus listener must give `STATE_PAUSED`, and `AUDIOFOCUS_GAIN` must give `STATE_PLAYING`. The `ACTION_AUDIO_BECOMING_NOISY` broadcast followed by `idle(0)` must give `STATE_PAUSED` again. At the end, `firstIndexOf(STATE_ERROR)` must be -1, because none of these ordinary transitions is a failure.

Two concrete inputs show the difference. Take `play(true, 0)` and read the session before idling. Under the present lines that test has no recorder installed. Either `last` is null, or it still holds whatever an earlier test in the same run left there, possibly the `STATE_ERROR` from the error test. Under the new lines the recorder is active and was cleared by the previous `tearDown`, so `lastState()` reflects only this test and is expected to be `STATE_BUFFERING`. Then take the same stream after `idle(500)` and `pause()`. Today nothing checks the session at all. With the new lines, `states` holds buffering, then playing, then paused, with possibly repeated entries in between. `firstIndexOf(STATE_BUFFERING)` is smaller than `firstIndexOf(STATE_PLAYING)`, and `lastState()` is `STATE_PAUSED`.

The error test is also sharpened at its end. After the toggle reopens the stream and the 500 ms prepare runs, it already checks `isPlayingNow()` and an error code of 0. It now also checks that the newest session state is `STATE_PLAYING`, so the lock screen does not stay stuck on the error after recovery. Its existing `STATE_ERROR` check is unchanged.

Some expectations rest on how the service probably behaves rather than on anything these lines prove. The buffering state before prepare is the main one, inferred from the buffering notification and `isBufferingNow()`. So is the session update on a transient focus loss. If the service turns out to publish a different code there, that is exactly the kind of mismatch the test is meant to surface, and it would still have to be checked against the service.

I leave stopping out of the new case on purpose. The service may release its session when it stops itself, and nothing here tells me which state, if any, it publishes last. Asserting one would be a guess. No existing assertion is loosened or removed. The method-level annotation goes only because the class-level one now covers that test.

@@ -5,7 +5,8 @@
  * 000 ms track that takes 500 ms to prepare, so tests idle the main looper 500 ms before expecting
  * playback, and the create listener keeps the newest player's shadow for volume and error checks.
  * The completed token and navigation count are static and outlive a test, so tearDown destroys the
- * service and consumes both.
+ * service and consumes both. Every test also runs with RecordingMediaSession, whose recorded
+ * session states are static too, so tearDown clears them as well.
  */
 package com.obridor.audio;
 
@@ -25,6 +26,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = MochiNftMusicServiceTest.RecordingMediaSession.class)
 public class MochiNftMusicServiceTest {
     private static final String URL = "https://music.example/track7.mp3";
 
@@ -74,6 +78,10 @@
         // cannot show up in the next.
         MochiNftMusicService.consumeCompletedTokenId();
         MochiNftMusicService.consumePendingNavDelta();
+        // The recorded session states are static as well and would otherwise leak into the next
+        // test.
+        RecordingMediaSession.last = null;
+        RecordingMediaSession.states.clear();
     }
 
     private static void idle(long ms) {
@@ -104,14 +112,32 @@
         return audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener();
     }
 
-    /** Keeps the last state the service gave its media session, which Robolectric does not hand on. */
+    /**
+     * Keeps every state the service gives its media session, in order, and the newest one apart,
+     * since Robolectric does not hand them on. Both are static, so tearDown clears them.
+     */
     @Implements(MediaSession.class)
     public static class RecordingMediaSession extends ShadowMediaSession {
         static PlaybackState last;
+        static final List<PlaybackState> states = new ArrayList<>();
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
             last = state;
+            states.add(state);
+        }
+
+        /** The newest state code, or -1 while the service has set none. */
+        static int lastState() {
+            return last == null ? -1 : last.getState();
+        }
+
+        /** Index of the first recorded state with this code, or -1 if the service never set it. */
+        static int firstIndexOf(int stateCode) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.get(i).getState() == stateCode) return i;
+            }
+            return -1;
         }
     }
 
@@ -243,7 +269,6 @@
     }
 
     @Test
-    @Config(shadows = RecordingMediaSession.class)
     public void playerErrorIsPublished() {
         play(true, 0);
         idle(500);
@@ -263,5 +288,48 @@
         idle(500);
         assertTrue("play after an error reopens the stream", MochiNftMusicService.isPlayingNow());
         assertEquals(0, MochiNftMusicService.getLastErrorCode());
+        // The session leaves the error state once the reopened stream plays.
+        assertEquals(PlaybackState.STATE_PLAYING, RecordingMediaSession.lastState());
+    }
+
+    @Test
+    public void sessionFollowsBufferingPlayingAndPauses() {
+        MochiNftMusicService service = play(true, 0);
+        // Before the 500 ms prepare the session shows buffering and has never shown playing.
+        assertEquals(PlaybackState.STATE_BUFFERING, RecordingMediaSession.lastState());
+        assertEquals(-1, RecordingMediaSession.firstIndexOf(PlaybackState.STATE_PLAYING));
+
+        idle(500);
+        assertEquals(PlaybackState.STATE_PLAYING, RecordingMediaSession.lastState());
+        int buffering = RecordingMediaSession.firstIndexOf(PlaybackState.STATE_BUFFERING);
+        assertTrue("buffering is published", buffering >= 0);
+        assertTrue("buffering comes before playing",
+            buffering < RecordingMediaSession.firstIndexOf(PlaybackState.STATE_PLAYING));
+
+        // An explicit pause and resume, and the toggle the notification sends, all reach the
+        // session.
+        MochiNftMusicService.pause();
+        idle(0);
+        assertEquals(PlaybackState.STATE_PAUSED, RecordingMediaSession.lastState());
+        MochiNftMusicService.resume();
+        idle(0);
+        assertEquals(PlaybackState.STATE_PLAYING, RecordingMediaSession.lastState());
+        command(MochiNftMusicService.ACTION_TOGGLE);
+        assertEquals(PlaybackState.STATE_PAUSED, RecordingMediaSession.lastState());
+        command(MochiNftMusicService.ACTION_TOGGLE);
+        idle(0);
+        assertEquals(PlaybackState.STATE_PLAYING, RecordingMediaSession.lastState());
+
+        // Pauses the system causes show up too: a transient focus loss and the noisy broadcast.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(service);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PlaybackState.STATE_PAUSED, RecordingMediaSession.lastState());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlaybackState.STATE_PLAYING, RecordingMediaSession.lastState());
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertEquals(PlaybackState.STATE_PAUSED, RecordingMediaSession.lastState());
+        // None of these ordinary transitions is reported as an error.
+        assertEquals(-1, RecordingMediaSession.firstIndexOf(PlaybackState.STATE_ERROR));
     }
 }
